The prompt detail screen repeats its display rules. Title, description and tags are filled by two separate copies of the same code, the like and favorite buttons are painted by four near-identical blocks, and the result that reports an unfavorited prompt is built in two places. A change to an icon, a colour or the empty-description rule can easily reach one copy and miss another, so the screen would look different before and after a tap. Each of these rules should exist once and be used everywhere it applies. What users see, and the result the calling screen receives, must stay exactly the same.

The screen paints the same things at several moments, and each moment carries its own copy of the painting code. In `initData`, the prompt from the intent fills the title, the description and the tags. In `observeViewModel`, the observer of `promptsDetailLiveData` fills those three views again from the loaded detail, with the same statements and only the receiver changed from `promptsItem` to `it`.

The two buttons are worse. The detail observer sets the icon, the text and the text colour of `like`, then does the same for `favorite`. The observers of `likeResultLiveData` and `favoriteResultLiveData` each do it once more for their own button. That makes four blocks which agree on everything except the view, the pair of drawables and the place the values come from.

Nothing is wrong on screen today, because the copies currently agree. The weakness is that they agree only by care. If someone changes the active colour in the detail observer and forgets the like response, the button has one colour after loading and another after the first tap. Such a mistake compiles, and it only shows up when somebody taps the button.

The result for the caller has the same shape of problem. The cancel button's listener builds an intent with `CANCELED_FAVORITE_PROMPTS_ID` and calls `setResult`, and `finish()` builds the same intent under its own conditions. The key is a string literal written out in both places, so a slip in one of them would silently lose the id on one of the two ways out of the screen.

I want one function per rule. `showSummary` fills the title, description and tags. `showLike` and `showFavorite` each pick their icon and pass it to `showCounter`, which paints any of these buttons. `reportCanceledFavorite` sets the result. The observers then only say which values go where.

The parameter types need some thought. The intent yields a `PromptsItem`, while the loaded detail is probably the same type, but the observer does not spell that out and I would rather not depend on it. The like response certainly has a different shape, since it offers `isLiked` as a property and `likeCount`, where the detail has `isLiked()` and `likes`. So the functions take plain values instead of a model object: `CharSequence?` for title and description, a list of tag names, a `Boolean` and a `String` count. Each call site keeps its own `toString()`, so the numeric type of the counts does not matter either.

For the buttons, `showCounter` takes a `TextView`. Both `like` and `favorite` already receive compound drawables, text and a text colour, and those are all `TextView` members. This needs one import from the platform. I considered a single function with a flag that chooses between the two buttons, but two small named functions read better at the call site and keep each drawable pair next to the button it belongs to.

The tag row can go a step further. Today both callers have to clear the group, add the chips and then set the visibility, in that order. Forgetting the first step would pile up chips, which is what the comment in `initData` warns about. A single `showTags` extension on `ChipGroup` does all three steps, so no caller can leave one out. It replaces `clearTags` and `addTag`, which are private to the file, so no other file can be calling them.

An example for the summary: the intent's prompt has an empty description and the tags "email" and "sales", and the loaded detail has a description and the tags "email", "sales" and "short". Under the present code the description is `GONE` and two chips appear, and after loading the description is `VISIBLE` and the row is cleared and refilled with three chips. With `showSummary` the first call sets `GONE` and shows two chips, and the second sets `VISIBLE` and shows three. With an empty tag list, both versions leave the group empty and `GONE`.

An example for the buttons: the detail arrives not liked with 41 likes, and a tap brings a response with `isLiked` true and `likeCount` 42. The present blocks show `like_nor`, "41" and `color_text_content`, then `like_sel`, "42" and `color_primary`. The new calls are `showLike(false, "41")` and `showLike(true, "42")`, which give the same icons, texts and colours. The icon stays in the top slot, because `showCounter` passes 0 for start, end and bottom.

`reportCanceledFavorite` needs care around null. The cancel listener reads the detail with `!!`, whereas `finish()` checks for a loaded detail first. I keep that difference: the function itself uses `!!`, and `finish()` calls it only after checking that the detail is there. Making the function quietly skip a missing detail would change the cancel path from a failure into a close without a result, and that decision does not belong in a restructuring. The function takes no id, because it can read the detail from the view model itself.

The conditions in `finish()` can be flattened along the way. The nested `let` calls amount to three requirements: a favorite response exists, its `isFavorite` is false, and the detail is loaded. The comparison `lastFavorite?.isFavorite == false` covers the first two, since a missing response gives null, and null is not equal to false. The `resultHandled` check around it stays, so a result already delivered by the cancel button is still left alone.

Callers should notice nothing. `PromptsTagsFragment` opens this activity through an intent with the class, and `PromptsTest` builds its intent the same way, so neither touches the functions I am reshaping. The extra keys, the result code and the result key all keep their values.

A test should pin the behaviour that the shared functions now carry. It should fill the screen from an intent and then from a detail with different tags, and check that the chip count matches the latest list and that an empty list hides the row. It should check icon and colour for a button after both the detail and a tap response. For the result, it should cover a last response with `isFavorite` false, which yields `RESULT_OK` with the id, one with `isFavorite` true, which sets nothing in `finish()`, and the case where no favorite response exists.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.google.android.material.chip.Chip
@@ -52,17 +53,7 @@
         val promptsItem = intent.getParcelableExtra<PromptsItem>("PROMPTS_ITEM")
         promptsItem?.let {
             mViewModel.currentPrompt = it
-            mViewBinding.title.text = promptsItem.title
-            mViewBinding.desc.text = promptsItem.desc
-            mViewBinding.desc.visibility =
-                if (TextUtils.isEmpty(promptsItem.desc)) View.GONE else View.VISIBLE
-            // Clearing before adding keeps chips from piling up when this row is filled again by
-            // the detail observer.
-            mViewBinding.tags.clearTags()
-            promptsItem.tags.forEach { tag ->
-                mViewBinding.tags.addTag(tag.name)
-            }
-            mViewBinding.tags.visibility = if (promptsItem.tags.isEmpty()) View.GONE else View.VISIBLE
+            showSummary(promptsItem.title, promptsItem.desc, promptsItem.tags.map { tag -> tag.name })
         }
 
         mViewBinding.like.setSingleClickListener {
@@ -90,37 +81,42 @@
         mViewModel.promptsDetail()
     }
 
+    /** Fills the views that the intent's prompt prefills and the loaded detail refills. */
+    private fun showSummary(title: CharSequence?, desc: CharSequence?, tagNames: List<String>) {
+        mViewBinding.title.text = title
+        mViewBinding.desc.text = desc
+        mViewBinding.desc.visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
+        mViewBinding.tags.showTags(tagNames)
+    }
+
+    private fun showLike(liked: Boolean, count: String) {
+        val icon = if (liked) R.drawable.like_sel else R.drawable.like_nor
+        showCounter(mViewBinding.like, icon, liked, count)
+    }
+
+    private fun showFavorite(favorite: Boolean, count: String) {
+        val icon = if (favorite) R.drawable.star_sel else R.drawable.star_nor
+        showCounter(mViewBinding.favorite, icon, favorite, count)
+    }
+
+    /**
+     * Paints one of the count buttons. The drawable goes in the top slot (start, top, end,
+     * bottom), so the icon sits above the count text.
+     */
+    private fun showCounter(button: TextView, icon: Int, active: Boolean, count: String) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        button.text = count
+        button.setTextColor(getColor(if (active) R.color.color_primary else R.color.color_text_content))
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Overwrites the values prefilled from the intent with the loaded ones and is the only
         // place that fills counts, content and thumbnail.
         mViewModel.promptsDetailLiveData.observe(this) {
-            mViewBinding.title.text = it.title
-            mViewBinding.desc.text = it.desc
-            mViewBinding.desc.visibility = if (TextUtils.isEmpty(it.desc)) View.GONE else View.VISIBLE
-            mViewBinding.tags.clearTags()
-            it.tags.forEach { tag ->
-                mViewBinding.tags.addTag(tag.name)
-            }
-            mViewBinding.tags.visibility = if (it.tags.isEmpty()) View.GONE else View.VISIBLE
-            // The drawable goes in the top slot (start, top, end, bottom), so the icon sits above
-            // the count text.
-            mViewBinding.like.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                if (it.isLiked()) R.drawable.like_sel else R.drawable.like_nor,
-                0,
-                0
-            )
-            mViewBinding.like.text = it.likes.toString()
-            mViewBinding.like.setTextColor(getColor(if (it.isLiked()) R.color.color_primary else R.color.color_text_content))
-            mViewBinding.favorite.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                if (it.isFavorite()) R.drawable.star_sel else R.drawable.star_nor,
-                0,
-                0
-            )
-            mViewBinding.favorite.text = it.favoriteCount.toString()
-            mViewBinding.favorite.setTextColor(getColor(if (it.isFavorite()) R.color.color_primary else R.color.color_text_content))
+            showSummary(it.title, it.desc, it.tags.map { tag -> tag.name })
+            showLike(it.isLiked(), it.likes.toString())
+            showFavorite(it.isFavorite(), it.favoriteCount.toString())
             mViewBinding.views.text = it.views.toString()
             mViewBinding.content.text = it.prompt
             Glide.with(this).load(it.thumb).placeholder(R.drawable.ic_default).into(mViewBinding.thumb)
@@ -128,37 +124,31 @@
         // Only the like button changes here: the count shown is the one in the response, not the
         // loaded count plus or minus one.
         mViewModel.likeResultLiveData.observe(this) {
-            mViewBinding.like.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                if (it.isLiked) R.drawable.like_sel else R.drawable.like_nor,
-                0,
-                0
-            )
-            mViewBinding.like.text = it.likeCount.toString()
-            mViewBinding.like.setTextColor(getColor(if (it.isLiked) R.color.color_primary else R.color.color_text_content))
+            showLike(it.isLiked, it.likeCount.toString())
         }
         mViewModel.favoriteResultLiveData.observe(this) {
-            mViewBinding.favorite.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                if (it.isFavorite) R.drawable.star_sel else R.drawable.star_nor,
-                0,
-                0
-            )
-            mViewBinding.favorite.text = it.favoriteCount.toString()
-            mViewBinding.favorite.setTextColor(getColor(if (it.isFavorite) R.color.color_primary else R.color.color_text_content))
+            showFavorite(it.isFavorite, it.favoriteCount.toString())
         }
         // The returned id comes from the loaded detail. resultHandled is set before finish() so
         // the override below leaves this result alone.
         mViewBinding.cancel.setSingleClickListener {
             if (mViewModel.savePrompts()) {
-                val intent = Intent().apply {
-                    putExtra("CANCELED_FAVORITE_PROMPTS_ID", mViewModel.promptsDetailLiveData.value!!.id)
-                }
-                setResult(RESULT_OK, intent)
+                reportCanceledFavorite()
                 resultHandled = true
                 finish()
             }
         }
+    }
+
+    /**
+     * Sets the result that tells the caller which prompt is no longer a favorite. The id comes
+     * from the loaded detail, so this must only be called once the detail is there.
+     */
+    private fun reportCanceledFavorite() {
+        val data = Intent().apply {
+            putExtra("CANCELED_FAVORITE_PROMPTS_ID", mViewModel.promptsDetailLiveData.value!!.id)
+        }
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -170,25 +160,24 @@
     override fun finish() {
         if (!resultHandled) {
             // Tell the caller which prompt was unfavorited on this screen
-            mViewModel.favoriteResultLiveData.value?.let { resp ->
-                mViewModel.promptsDetailLiveData.value?.let { prompts ->
-                    if (!resp.isFavorite) {
-                        val intent = Intent().apply {
-                            putExtra("CANCELED_FAVORITE_PROMPTS_ID", prompts.id)
-                        }
-                        setResult(RESULT_OK, intent)
-                    }
-                }
+            val lastFavorite = mViewModel.favoriteResultLiveData.value
+            val detailLoaded = mViewModel.promptsDetailLiveData.value != null
+            if (detailLoaded && lastFavorite?.isFavorite == false) {
+                reportCanceledFavorite()
             }
         }
         super.finish()
     }
 }
 
-/** The tag row's calls on its ChipGroup: clear it, add one chip per tag name. */
-private fun ChipGroup.clearTags() = removeAllViews()
-
 /**
- * Each tag gets a new Chip built with the group's context, with the tag name as its text.
+ * Shows one new Chip per tag name and hides the group when there are none. Clearing before adding
+ * keeps chips from piling up when the row is filled again.
  */
-private fun ChipGroup.addTag(name: String) = addView(Chip(context).apply { text = name })
+private fun ChipGroup.showTags(names: List<String>) {
+    removeAllViews()
+    names.forEach { name ->
+        addView(Chip(context).apply { text = name })
+    }
+    visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+}
